When an administration class has more than one teacher marked as header teacher, the card at the top of the classes screen names only the first. Students should see every header teacher's name there, without repeats, so none of them goes unnoticed. The portrait should stay the first one's.

The header card walks the teacher list of the first stored administration class and fills tv_teacher_name from the first entry whose headerTeacher is true. Later ones are ignored, as the comment there says. A class with two such teachers therefore looks as if it had one, and nothing on the card hints at the other. The data is already in schoolTeacherClassList, so this is purely a matter of what the name line is given.

I keep the loop as it is, because it also picks the entry whose portraitId is used, and one image can only show one person. Only the argument to the teacher_header string changes: it becomes the joined names of all marked teachers. Appending to the text view on each match would be the other obvious route, but it would mix the name with the portrait choice and apply the teacher_header wording once per teacher. A small helper that takes the class bean keeps the wording applied once.

Take a list of Teacher A (not marked), Teacher B (marked) and Teacher C (marked). Today the string receives "Teacher B"; afterwards it receives "Teacher B、Teacher C", in list order. With only Teacher B marked it receives "Teacher B" both before and after, so the ordinary card reads the same. If Teacher B is marked in two entries, perhaps one per subject, the name appears once, since equal names are collapsed. The cost is that two different header teachers with an identical name also show as one, which I accept on a line that carries nothing but names.

A test should pin down the single-teacher text, the order of two names, the collapsed repeat, and that the portrait still comes from the first marked entry. The longer text also needs a look on a narrow screen, since the layout probably was sized for one name and may cut it off.

@@ -214,12 +214,12 @@
             val teachers = myClasses[0].schoolTeacherClassList
             if (teachers != null) {
                 var hasHeader = false
-                // Only the first teacher marked headerTeacher fills the name and portrait; any
-                // later ones are ignored.
+                // The name line covers every teacher marked headerTeacher; the portrait is that of
+                // the first one, so the loop stops there.
                 for (i in teachers.indices) {
                     if (teachers[i].headerTeacher) {
                         tv_teacher_name.text = getString(
-                            R.string.teacher_header, teachers[i].humanName
+                            R.string.teacher_header, headerTeacherNames(myClasses[0])
                         )
                         val portraitId = teachers[i].portraitId
                         // Both loaders target img_header with default_portrait as the placeholder;
@@ -266,6 +266,18 @@
             setListData(null)
             showEmpty(R.drawable.no_seek_course, getString(R.string.class_empty))
         }
+    }
+
+    // Joins the names of all teachers marked headerTeacher, in list order, for the one name line
+    // of the header card. A name that occurs in several entries is shown once; with a single
+    // header teacher the result is just that name.
+    private fun headerTeacherNames(classBean: MyClassBean): String {
+        val headers = classBean.schoolTeacherClassList?.filter { it.headerTeacher }
+            ?: return ""
+        return headers
+            .map { it.humanName.toString() }
+            .distinct()
+            .joinToString("、")
     }
 
     // Builds the adapter on rv_refresh with the item_class layout and keeps it in the adapter
